parseDataString gives up at the first character, counting back from the end, that no known substring covers. Everything before that point is silently lost, and an unknown last character yields an empty list. An empty data string throws.

The parse should get past unknown characters and return every chosen node in string order. It should leave as few characters uncovered as possible and only then prefer the higher total score. Strings that parse completely today must keep their result, and an empty string should give an empty list. Callers also need the parse as plain strings covering the whole input, unknown stretches included.

parseDataString works in two phases. A forward pass fills score_array and best_sgln_array, one entry per ending index, and a second loop steps back from the last index by the length of each chosen node. The second loop only works if every index it lands on has a node. When it meets a null it prints a message and breaks, so whatever was found earlier in the string never reaches sgln_list.

The cause sits in the forward pass rather than in the loop that breaks. An index that no known substring ends at keeps its initial score of 0, and the next substring adds score_array[ii - 1] as if that 0 were a real result. The pass therefore cannot tell a prefix that is worth nothing from a prefix that cannot be parsed at all, and it forgets any score collected before the hole.

Take "abxcd" with only "ab" and "cd" known, each with a wordiness of 1, so that each contributes 2. Today score_array[1] is 2, score_array[2] stays 0, and "cd" ends at index 4 with 0 + 2. The printed final score is 2.0. The way back picks "cd", lands on index 2, finds null and stops, so the list holds "cd" alone although "ab" was recognised. With "abx" it is worse: the last index itself is null and the list is empty.

Patching only the backward loop, by stepping over a null instead of breaking, is tempting because it is a one-line change. It would return "ab" and "cd" here, but the choices it walks over would still rest on scores that drop to 0 at each hole. A high-scoring substring that starts just after an unparseable prefix could still beat a split that covers everything. I want the forward pass to know about uncovered characters, so that the path it records is a real one from end to start.

So I let a single character stay uncovered as a legitimate step, and I track how many such characters each prefix needs. The question is how that count weighs against the score. Letting a skipped character cost nothing and comparing scores alone looks simple, but it changes parses that are fine now. If "a" contributes 5 and "ab" contributes 2, with "b" unknown, the string "ab" comes back today as the single node "ab". A pure score comparison would prefer "a" and drop the "b".

Comparing the uncovered count first and the score second avoids that, and needs no penalty constant that someone would have to tune against the wordiness scale. A split with no uncovered characters always beats one with some. Among complete splits the comparison is still the total score with >=, so the later candidate still wins a tie. A string whose backward walk reaches the start today therefore keeps the same nodes and the same printed score.

The price of that order shows in a string such as "abc" with "ab" contributing 2, "c" contributing 1 and "bc" contributing 10. Today "bc" wins with a printed 10.0, the walk stops at index 0, and the result is just "bc". Afterwards "ab" followed by "c" wins with 3.0, because it leaves nothing uncovered. I think that is right for a parse, whose job is to account for the string, but a reader comparing printed scores on such input will notice the drop.

I also shift the arrays by one, so that slot k describes the first k characters and slot 0 is the empty prefix. That removes the special case for ii equal to 0, since score_array[0] is simply 0. It settles the empty string as well: today score_array[datastring.length() - 1] reads index -1 and throws, whereas slot 0 always exists, prints 0.0 and leads to an empty list.

Every slot starts as wholly uncovered, with an unmatched count of k and a score of 0. When the outer loop reaches ii, slot ii is final, because everything that ends there starts earlier. At that moment I offer slot ii + 1 the option of leaving the character at ii uncovered. That offer uses a strict comparison on the score, so a node already ending there survives a complete tie, and the node comparison keeps >=, so a one-character node tried afterwards also beats the gap.

Running "abxcd" through this, the unmatched counts for slots 0 to 5 end as 0, 1, 0, 1, 2, 1 and the scores as 0, 0, 2, 2, 2, 4. The final score prints as 4.0. Walking back from slot 5 gives "cd", slot 3 is null and costs one step, slot 2 gives "ab", and slot 0 ends the walk. The list is the two nodes in string order. The old ending_i message disappears, since a null slot is now an ordinary part of the path rather than a reason to stop.

The list of nodes cannot say where a gap was, because an uncovered character has no node. Inserting a placeholder into it would surprise any code that casts the elements to StringGroupLatticeNode, so I leave its element type alone and add a sibling method, parseDataStringIntoStrings. It returns plain Strings that join back into the input, with each run of neighbouring uncovered characters merged into one entry. For "abxcd" that is "ab", "x", "cd". Such a run can never itself be a known substring, because taking it as a node would have left fewer characters uncovered.

Both methods need the same forward pass, so I move it into a private findBestSGLNPath that returns the node array, and each method does its own short walk back. The line with the final score stays in the search, so either method prints it once. The class comment at the top of the file says which methods read the nodes, and I extend it to mention the shared search. The public signature of parseDataString does not change, and the test that calls extractWordsFromString has nothing to do with this path.

One edge case deserves a mention. If a wordiness score can be negative, which I would still have to check in the node class, such a node loses to the initial 0 today wherever it takes the running total below 0, and can leave a hole. Afterwards it is chosen wherever it reduces the uncovered count. That follows from putting coverage first, and it fits the wish to leave as few characters out as possible. The cost of the search hardly moves: the same getSGLN lookups happen, plus one integer array, one check per position for the skipped character and a count comparison for each known substring found.

Tests should pin down an unknown character in the middle, at the start and at the end, a run of several unknown characters coming back as one string, and the empty input. They should also check that the strings joined together equal the input, and that a fully known string with competing splits still yields the higher-scoring one. The "abc" case with "ab", "c" and "bc" is worth fixing in a test too, since it is the one that tells the count-first order from a plain score comparison.

@@ -7,7 +7,8 @@
  * without creating anything. buildVocabularyForDataString records each window's position,
  * linkSGLNsBetweenLayers joins each substring to the one-char-longer substrings around it, and
  * computeSGLNParentEntropies, the sorts, pruneLowEntropySGLNs and parseDataString then read the
- * per-length lists and nodes.
+ * per-length lists and nodes. parseDataString and parseDataStringIntoStrings share one search,
+ * findBestSGLNPath, which also copes with chars that no known substring covers.
  */
 package com.cymelia.parc.pda.graphlattice03;
 
@@ -663,29 +664,43 @@
 
 	}
 	
-	//--------------------- parseDataString ------------------------
-//parse a data string into substrings no larger than that specified by
-// vocabulary layer maximum string length
-// return a dlist of the substrings
-
-	public DList parseDataString(String datastring){
-
-		// score_array[k] holds the best total score found for splitting the prefix ending at k,
-		// and best_sgln_array[k] holds the node ending that split. Each known substring starting
-		// at ii adds wordiness times length to score_array[ii-1]; that entry is final by then,
-		// because every substring ending at ii-1 starts earlier. Unset entries count as 0.
+	//--------------------- findBestSGLNPath ------------------------
+//choose the known substrings that best cover a data string
+// slot k of the returned array is the node whose substring ends just before index k,
+// or null if the char just before index k is left uncovered
+
+	private StringGroupLatticeNode[] findBestSGLNPath(String datastring){
+
+		// Slot k of each array describes the prefix of k chars, so slot 0 is the empty prefix.
+		// unmatched_array[k] holds the fewest chars of that prefix left uncovered, and
+		// score_array[k] the best total score among the splits that leave that few. Slot ii is
+		// final when the loop reaches ii, because everything ending there starts earlier.
 		int len = datastring.length();
-		double[] score_array = new double[len] ;
-		StringGroupLatticeNode[] best_sgln_array = new StringGroupLatticeNode[len];
+		int[] unmatched_array = new int[len + 1];
+		double[] score_array = new double[len + 1];
+		StringGroupLatticeNode[] best_sgln_array = new StringGroupLatticeNode[len + 1];
 		double this_sgln_score;
 		double this_future_score;
 		int future_ii;
-		DList sgln_list = new DList();
+
+		// Until a substring is found, every char of each prefix counts as uncovered.
+		for (int k = 0; k <= len; k++){
+			unmatched_array[k] = k;
+		}
 
 		Find_best_paths_of_sglns_from_ii_to_nn:
 		for (int ii = 0; ii < len; ii++){
 			StringGroupLatticeNode sgln;
 			
+			// The char at ii may stay uncovered; a node already ending there wins a full tie.
+			int skip_unmatched = unmatched_array[ii] + 1;
+			if (skip_unmatched < unmatched_array[ii + 1]
+				|| (skip_unmatched == unmatched_array[ii + 1] && score_array[ii] > score_array[ii + 1])){
+				unmatched_array[ii + 1] = skip_unmatched;
+				score_array[ii + 1] = score_array[ii];
+				best_sgln_array[ii + 1] = null;
+			}
+
 			Follow_each_substring_of_that_path:
 			for (int substring_length = 1; substring_length < m_string_group_layer_n_vocabulary.length; substring_length++){
 				future_ii = ii + substring_length - 1;
@@ -693,13 +708,17 @@
 				sgln = getSGLN( datastring, ii, future_ii);
 				if (sgln != null){
 					this_sgln_score = sgln.getWordinessScore() * sgln.getString().length();
-					this_future_score = (ii > 0 ? score_array[ii - 1] : 0) + this_sgln_score;
-					// With >=, a later candidate wins a tie. Example: "abc" with "a", "b" and "c"
-					// scoring 1 each and "bc" scoring 2 gives score[0]=1, score[1]=2 and
-					// score[2]=1+4=5 through "bc"; "c" would only give 3.
-					if (this_future_score >= score_array[future_ii]){
-						score_array[future_ii] = this_future_score;
-						best_sgln_array[future_ii] = sgln;
+					this_future_score = score_array[ii] + this_sgln_score;
+					// Fewer uncovered chars win first, then the score; with >=, a later candidate
+					// wins a tie. Example: "abc" with "a", "b" and "c" scoring 1 each and "bc"
+					// scoring 2 gives score[1]=1, score[2]=2 and score[3]=1+4=5 through "bc";
+					// "c" would only give 3.
+					if (unmatched_array[ii] < unmatched_array[future_ii + 1]
+						|| (unmatched_array[ii] == unmatched_array[future_ii + 1]
+							&& this_future_score >= score_array[future_ii + 1])){
+						unmatched_array[future_ii + 1] = unmatched_array[ii];
+						score_array[future_ii + 1] = this_future_score;
+						best_sgln_array[future_ii + 1] = sgln;
 					}
 					
 				}
@@ -707,18 +726,30 @@
 			
 		}
 		
-		DebugOutput.println("final score: " + score_array[datastring.length() - 1]);
-		
-		// Backtracks from the last index, stepping back by each chosen node's length and pushing
-		// it to the front, so the list ends up in string order; the "abc" example yields [a, bc].
-		// An index with no node stops the walk and leaves a partial list.
+		DebugOutput.println("final score: " + score_array[len]);
+		
+		return best_sgln_array;
+	}
+
+//--------------------- parseDataString ------------------------
+//parse a data string into substrings no larger than that specified by
+// vocabulary layer maximum string length
+// return a dlist of the nodes of the substrings; uncovered chars have no node in it
+
+	public DList parseDataString(String datastring){
+		StringGroupLatticeNode[] best_sgln_array = findBestSGLNPath(datastring);
+		DList sgln_list = new DList();
+
+		// Backtracks from the end, stepping back by each chosen node's length and pushing it to
+		// the front, so the list ends up in string order; the "abc" example yields [a, bc].
+		// A slot with no node stands for one uncovered char, which is stepped over.
 		Find_best_words_from_string_index_0:
-		for(int ending_i = len - 1; ending_i >= 0; ){
+		for(int ending_i = datastring.length(); ending_i > 0; ){
 
 			StringGroupLatticeNode sgln = best_sgln_array[ending_i];
 			if (sgln == null){
-				DebugOutput.println("ending_i: " + ending_i + " best_sgln_array[ending_i]: " + best_sgln_array[ending_i]);
-				break;
+				ending_i--;
+				continue;
 			}else{
 				ending_i -= sgln.getString().length();
 			}
@@ -727,6 +758,33 @@
 		}
 		
 		return sgln_list;
+	}
+
+//--------------------- parseDataStringIntoStrings ------------------------
+//parse a data string as parseDataString does, but return Strings that cover all of it
+// each run of uncovered chars becomes one String at its place in the list
+
+	public DList parseDataStringIntoStrings(String datastring){
+		// Example: with only "ab" and "cd" known, "abxycd" gives [ab, xy, cd]. An uncovered run
+		// is never a known substring itself, since the search would then have covered it.
+		StringGroupLatticeNode[] best_sgln_array = findBestSGLNPath(datastring);
+		DList string_list = new DList();
+		int ending_i = datastring.length();
+
+		while (ending_i > 0){
+			int starting_i = ending_i;
+			if (best_sgln_array[ending_i] != null){
+				starting_i -= best_sgln_array[ending_i].getString().length();
+			}else{
+				while (starting_i > 0 && best_sgln_array[starting_i] == null){
+					starting_i--;
+				}
+			}
+			string_list.pushFront( datastring.substring(starting_i, ending_i) );
+			ending_i = starting_i;
+		}
+
+		return string_list;
 		
 	}
 
